Replacing a device function record is not safe today. The old rows for the current user at that timestamp are deleted first, and only then is the new row written. The two steps are not bound together, so if the write is rejected the old record is gone and nothing takes its place. The user ID is also read separately for each step, so the two could address different users. Replacing should either fully succeed or leave the previous record as it was, with both steps applied to the same user.

The home screen relies on replace to keep one device function record per day. It reads the record with getByTime and writes a new one with replace. At present replace opens the counted connection, runs db.delete with "userID=? and t=?", builds the ContentValues, calls db.insert and then calls closeDb. Each statement commits on its own, because nothing opens a transaction around them.

The first weakness is that the delete and the insert are not atomic. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1 and the code ignores that result. Once the delete has committed, a failed insert leaves the user with no row at that timestamp. If delete or insert throws, closeDb is also never reached, so the manager's open count stays raised.

The second weakness is that getUserId is called twice, once for the delete arguments and once for the userID value. getUserId reads the stored user record on every call, on purpose, so a user change between the two calls would delete rows under one ID and insert under another. insertAll already avoids this by reading the ID once for the whole batch, and replace should do the same.

Here is an example. User u1 has a row with t = 1700000000, and replace is called with a bean for that t whose insert is rejected. Today the delete removes the row, insert returns -1, and a later getByTime(1700000000) returns null, so the old record is lost. With the change, the delete and insert run inside beginTransaction. The transaction is marked successful only when insert does not return -1, and endTransaction rolls the delete back, so getByTime still returns the old bean. For a normal replace the outcome is the same as today: the old rows at that t are gone and exactly one new row is present.

A second example is a user switch from u1 to u2 between the two reads. Today u1's row at t is deleted and a new row is written under u2, so u1 loses data and u2 gets a row. With the ID read once, both statements use whichever ID was current at the start, so that user's row is replaced consistently.

I considered an update-then-insert-if-missing approach, since update already exists and matches on the same key. That would also change how duplicates behave, because replace currently collapses several rows at one t into one, and deleteByTime documents that duplicates exist. A transaction keeps replace's meaning exactly and only adds atomicity, which is the smaller and more honest change. I also leave insertAll as it is. Making it all-or-nothing would change its results when a single row fails, and nothing in the task asks for that.

I put endTransaction and closeDb in a finally block so an exception from delete or insert still rolls back and releases the counted connection. The exception itself still reaches the caller as before. The transaction uses the same db field that openWritableDatabase just returned, and closeDb runs only after endTransaction, so the connection is not released while a transaction is still open. The header comment says replace works within a single open and release cycle. That stays true, but I extend it to mention the transaction. The replace javadoc also gains a line describing the rollback and the single user ID.

A Robolectric test in the style of the existing home tests should pin down the normal case. It should insert two rows at one t with insertAll, call replace with a new bean at that t, and assert that getAll holds exactly one row with the new devFunc value. Forcing insert to return -1 in a test probably needs a constraint in the helper's schema, and that still has to be checked. If such a constraint exists, the test should assert that the original row survives a rejected replace.

@@ -4,7 +4,8 @@
  * public method lazily builds the helper, takes the counted connection from DevFuncDbManager, does
  * its work and releases it through closeDb. The user ID comes from the stored user record, falling
  * back to visitor, and every statement tags or filters rows by it. replace removes the old rows
- * and writes the new one within a single open and release cycle.
+ * and writes the new one within a single open and release cycle and a single transaction, so a
+ * rejected write leaves the old rows in place.
  */
 package com.eltavel.fitup.band.database;
 
@@ -123,6 +124,8 @@
     /**
      * 替换设备功能数据
      * 先删除相同条件的数据，再插入新数据
+     * Both steps run in one transaction for one user ID: if the insert is rejected, the delete is
+     * rolled back and the old rows stay.
      * 
      * @param bean 设备功能数据实体
      */
@@ -130,22 +133,33 @@
         initHelper();
         db = DevFuncDbManager.getInstance(dbHelper).openWritableDatabase();
 
-        // 先删除相同条件的数据
-        db.delete("devFunc", "userID=? and t=?",
-                new String[]{getUserId(), bean.getT() + ""});
-
-        // 再插入新数据
-        ContentValues values = new ContentValues();
-        values.put("userID", getUserId());
-        values.put("dataType", bean.getDataType());
-        values.put("t", bean.getT());
-        values.put("datestr", bean.getDatestr());
-        values.put("mac", bean.getMac());
-        values.put("devFunc", bean.getDevFunc());
-
-        db.insert("devFunc", null, values);
-
-        closeDb();
+        // The user ID is read once so the delete and the insert address the same user.
+        String userId = getUserId();
+
+        db.beginTransaction();
+        try {
+            // 先删除相同条件的数据
+            db.delete("devFunc", "userID=? and t=?",
+                    new String[]{userId, bean.getT() + ""});
+
+            // 再插入新数据
+            ContentValues values = new ContentValues();
+            values.put("userID", userId);
+            values.put("dataType", bean.getDataType());
+            values.put("t", bean.getT());
+            values.put("datestr", bean.getDatestr());
+            values.put("mac", bean.getMac());
+            values.put("devFunc", bean.getDevFunc());
+
+            // insert reports a rejected row with -1 instead of throwing; the transaction is then
+            // left unmarked so the delete above is rolled back.
+            if (db.insert("devFunc", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            closeDb();
+        }
     }
 
     /**
